The feedback form spells out its switch to read-only display twice, and reports a submission's outcome through two nearly identical calls. State each once, so that the two paths cannot drift apart. What customers see and what the host activity receives must stay the same.

The form becomes read-only in two situations: a submission succeeds, or earlier answers arrive from the server. Both onSubmitResult and onFeedbackLoaded handle this with the same pair of statements, a populateFeedbackViews call with false followed by hiding feedbackSubmit. These belong together, because a read-only form with a live Submit button makes no sense, yet nothing ties them. onSubmitResult also calls listener.onFeedbackResult in each branch with six arguments, of which only the first differs, so anyone touching the link values or the trailing flags has to do it twice.

I give the pair one private method, showReadOnlyAnswers, that takes the list to draw. Passing the list keeps each path drawing exactly what it draws today: feedbackOptions after a submit, the response's own list after a load. Hiding the button inside populateFeedbackViews when isEnabled is false is tempting, but that method is about rows, and I would rather not give its flag a second meaning. In onSubmitResult I work out the outcome once and hand it to a single listener call. The return that closes the load branch has nothing left to skip, so it can go too.

The outcome is a Boolean that may be null, so the null check has to stay ahead of the unboxing. With true, the present lines redraw, hide Submit and then report true; the new lines do the same in the same order. With null or false, the present lines go to the else branch and report false without touching the form; the new lines compute false, skip the redraw and report false. The host activity takes these arguments by position, so their order stays put.

The comment on populateFeedbackViews says both callers pass false, which stops being accurate once there is a single caller, so it needs rewording. A test should pin the three outcomes true, false and null, checking for one listener call each time and a hidden Submit only for true. Another should load a non-empty list of earlier answers and check that the rows are disabled and Submit is gone.

@@ -211,7 +211,7 @@
 
     /**
      * Rebuilds the rows from scratch with saved values filled in, and sets the controls enabled or
-     * disabled by isEnabled. Both callers pass false, which shows the answers read-only.
+     * disabled by isEnabled. Its one caller passes false, which shows the answers read-only.
      */
     private void populateFeedbackViews(List<FeedbackResponseModelNew> feedbackModelNews, boolean isEnabled) {
         feedbackviewLl.removeAllViews();
@@ -270,13 +270,19 @@
      */
     @Override
     public void onSubmitResult(final Boolean success) {
-        if (success != null && success) {
-            populateFeedbackViews(feedbackOptions, false);
-            feedbackSubmit.setVisibility(View.GONE);
-            listener.onFeedbackResult(true, hasFeedbackLink, feedbackLink, true, true, true);
-        } else {
-            listener.onFeedbackResult(false, hasFeedbackLink, feedbackLink, true, true, true);
-        }
+        boolean submitted = success != null && success;
+        if (submitted) {
+            showReadOnlyAnswers(feedbackOptions);
+        }
+        listener.onFeedbackResult(submitted, hasFeedbackLink, feedbackLink, true, true, true);
+    }
+
+    /**
+     * Redraws the form with the given answers locked and hides Submit.
+     */
+    private void showReadOnlyAnswers(List<FeedbackResponseModelNew> answers) {
+        populateFeedbackViews(answers, false);
+        feedbackSubmit.setVisibility(View.GONE);
     }
 
     @Override
@@ -291,9 +297,7 @@
                 // Stores "false" as the rebook-alert state for this group once earlier feedback is
                 // found.
                 AppUtils.saveRebookAlertState(appointmentGroupId, "false");
-                populateFeedbackViews(feedbackResponse.getFeedbackOption(), false);
-                feedbackSubmit.setVisibility(View.GONE);
-                return;
+                showReadOnlyAnswers(feedbackResponse.getFeedbackOption());
             }
         }
     }
